The equal/greater/less condition list for sensors that report a number is spelled out three times in the sensor setup: temperature/humidity, light and PM2.5. Keep one definition so the three cannot drift apart when a condition is added or reworded.

In setupSensorOptions, the DEVICE_ID_THTB1/THTB2 case, the DEVICE_ID_LIGHT case and the DEVICE_ID_PM250 case each build conditionOptions with the same literal. It is a three-entry String array of getString(R.string.sz_condition_equal), sz_condition_greater and sz_condition_less, written over three lines each time. The yes/no cases use a one-entry array with only sz_condition_equal, so they do not share this list. The copies are identical today. Adding a fourth comparison or changing the order, though, means finding and changing all three, and missing one would give, say, the light sensor a different condition spinner from PM2.5. That list is also most likely what the TaskEditor reads positions from.

I want a small private method in the activity, numericConditions(), that returns a new array with those three strings in the same order. Each numeric case assigns its result to conditionOptions as before. It has to be a method rather than an array built once before the switch. The strings come from getString, which needs the activity. Building them up front would also cost lookups for state sensors and for devices with no case. I am leaving the wider per-case setup (visibility toggles, typeText, the adapter call) alone. Those lines are interleaved differently in the humiture case, and folding them together would be a larger reshaping than this duplication needs.

Behaviour must not change. The method returns a fresh array on every call, exactly as each literal did. The field conditionOptions still holds the same three strings in the same positions before conditionSpinner.setAdapter wraps it. For DEVICE_ID_LIGHT, conditionOptions is {equal, greater, less} now and still is afterwards, and position 1 still means greater. For DEVICE_ID_HUMAN nothing changes: it still gets the single equal entry. The setupSensorOptions javadoc still correctly describes numeric devices as getting equal, greater or less, so no comment needs mending. A test would check that conditionSpinner carries the same three entries, in that order, for the THTB, light and PM2.5 device IDs.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * Conditions offered for sensors that report a number: equal, greater and less, in that order.
+	 */
+	private String[] numericConditions() {
+		return new String[] { getString(R.string.sz_condition_equal),
+				getString(R.string.sz_condition_greater),
+				getString(R.string.sz_condition_less) };
+	}
+
+	/**
 	 * Shapes the inputs to the sensor type. Devices reporting a number (temperature/humidity,
 	 * light, PM2.5) get the free-text value field and a condition of equal, greater or less.
 	 * Devices reporting a yes/no state get a two-entry value spinner and only the equal condition.
@@ -176,9 +185,7 @@
 
 				humitureOptions = new String[] { getString(R.string.temperture),
 						getString(R.string.humidity) };
-				conditionOptions = new String[] { getString(R.string.sz_condition_equal),
-						getString(R.string.sz_condition_greater),
-						getString(R.string.sz_condition_less) };
+				conditionOptions = numericConditions();
 
 				humitureSpinner.setAdapter(new ArrayAdapter(this, R.layout.linktask_list_text, humitureOptions));
 				conditionSpinner.setAdapter(new ArrayAdapter(this, R.layout.linktask_list_text, conditionOptions));
@@ -193,9 +200,7 @@
 
 				typeText.setText(R.string.sz_text_sensor_lighting_light);
 
-				conditionOptions = new String[] { getString(R.string.sz_condition_equal),
-						getString(R.string.sz_condition_greater),
-						getString(R.string.sz_condition_less) };
+				conditionOptions = numericConditions();
 				conditionSpinner.setAdapter(new ArrayAdapter(this, R.layout.linktask_list_text, conditionOptions));
 				break;
 
@@ -275,9 +280,7 @@
 				valueEdit.setVisibility(View.VISIBLE);
 				valueSpinner.setVisibility(View.GONE);
 				typeText.setText(R.string.sz_text_sensor_pm250);
-				conditionOptions = new String[] { getString(R.string.sz_condition_equal),
-						getString(R.string.sz_condition_greater),
-						getString(R.string.sz_condition_less) };
+				conditionOptions = numericConditions();
 				conditionSpinner.setAdapter(new ArrayAdapter(this, R.layout.linktask_list_text, conditionOptions));
 				break;
 
